The code that picks colours and images for pressed, checked, focused and disabled views is hard to read and risky to change. View states appear as bare eight-digit numbers, the pressed and checked colour lists are the same code twice, the tinted image pair is built through nested, repeated branches, and the image list has entries that never affect the result. Make it clear which state selects which colour or image, including at the alternative method names that callers use, and state each rule once. Existing callers must keep getting the same colours, images and null results.

This is a rewrite for clarity, so my first job is to pin down what the present lines do and hold the new ones to it. There are three builders: a tinted image pair, a colour list for pressed and another for checked, and an image list covering several states. All of them answer the same question, namely which of two things a view shows in its current state.

The main obstacle is the bare numbers. 16842919, 16842912, 16842908 and 16842910 are the platform attributes for pressed, checked, focused and enabled. A reader has to look each one up, and a wrong digit would still compile and simply not match the intended state. The platform publishes the same values as android.R.attr.state_pressed and its neighbours. They are fixed public constants, so using the names keeps the values identical and needs no import when the name is fully qualified.

I put the sets in private constants at the top of the class: STATE_PRESSED, STATE_CHECKED, STATE_FOCUSED, STATE_DISABLED and STATE_ANY. STATE_DISABLED holds the negated enabled attribute, which matches only while the view is not enabled, exactly as -16842910 does today. STATE_ANY is the empty set, which matches everything and therefore has to come last. Sharing arrays between lists is only safe if nobody writes to them. They are private here, and the platform classes only read the sets they are given.

Next are the colour lists. createPressedColorStateList and createCheckedColorStateList have the same body apart from one number. Each returns null when both colours are -1, puts the second colour against the single state, and puts the first against the empty set. Correcting one without the other would be easy, so a private createStateColors takes the state set and the two colours, and both public methods become single calls to it.

The null rule deserves care because -1 is also the int value of opaque white. With (-1, -1) both methods return null today, and with (-1, 0xFFFF0000) they build a real list whose resting colour is white. One could argue that two whites should give a list, but that would change what callers receive, so the check moves into the helper with the same condition and a comment beside it.

As a concrete case, take createPressedColorStateList(0xFF000000, 0xFFFF0000). The present lines fill the colour array with red and then black, against the pressed set and then the empty set. A pressed view gets red and any other view gets black. In the new code the helper receives STATE_PRESSED, black and red, and builds the colours in the order red, black against STATE_PRESSED, STATE_ANY. The pairs are the same, so the answers are too.

createTintedDrawable is harder to follow than its rule. Four levels of nesting guard two identical copy-and-tint blocks, and the result passes through a variable initialised to null. The rule is short: if both names are empty, return null; load both images; tint a copy of each one that loaded; return whichever copy exists, or combine them when both do. Early returns say that directly, and a private createTintedCopy holds the copy-and-tint step once.

I keep the order of work in that method. Both loadDrawable calls still happen before either image is copied. If I folded loading into the helper, the first image would be tinted before the second was loaded, and whether that matters depends on how the loader shares its drawables. Passing loaded drawables to the helper avoids the question. The helper also keeps both null checks, the one on the loaded drawable and the one on the copy.

The existing comment there says null comes back only when both names are empty. That is not quite right: with two non-empty names where neither image loads, the outer variable also stays null. The behaviour is sensible and stays, since the new code then has two null copies and returns the null second one. The comment should describe both cases.

The image list in createEnabledStateDrawable has six entries: not enabled, pressed with enabled, focused, pressed, enabled, and the empty set. The first four all show the second image and the last two show the first. Since the first match wins, the pressed-with-enabled entry decides nothing that the later pressed entry would not decide the same way. The enabled entry likewise gives the image the empty set would give. Four entries are enough: disabled, pressed and focused for the second image, and everything else for the first.

I check that reduction by example. A view that is enabled and focused skips the not-enabled and pressed-with-enabled sets today, matches focused, and gets the second image. In the new list it skips disabled and pressed, matches focused, and gets the same image. A view that is only enabled falls to the enabled entry today and to STATE_ANY afterwards, with the first image both times. A view with no state at all is not enabled, so it gets the second image in both versions. I keep the remark contrasting this with DrawableStates.createStateDrawable, because the enabled-and-focused case is where someone could expect the other image.

I considered one general table-driven builder for colours and images together. Colours come as parallel arrays and images through addState calls, and the colour side has its own null rule, so a shared abstraction would be longer than the two pieces it joins. I also leave the alternative method names alone. The menu uses createColorStateList, the option adapters use buildTintList, and a setup page uses createTintList, so all of them have to keep compiling.

Those names do have a documentation gap, though. Their comments say who uses them and point at another method, but not which of two plain int arguments is for the pressed state. Swapping them compiles and only shows up on screen. One sentence on each colour alias, and on the four-argument tint, puts the rule where the caller looks. The class header also needs to mention where the state sets and the colour lists now come from.

A test should fix the outcomes rather than the structure. For both colour methods it should cover (-1, -1) giving null, one -1 giving a list, and getColorForState with and without the relevant state. For the image list it should walk every combination of enabled, pressed and focused and expect the first image only when the view is enabled and neither pressed nor focused. For createTintedDrawable it should cover two empty names, only the first image loading, only the second, both, and neither.

@@ -2,9 +2,10 @@
  * Builds tinted drawables, colour state lists and state-list drawables for views.
  * createTintedDrawable loads up to two images by name through DrawableLoader and tints a mutable
  * copy of each from mutateCopy. When both copies exist, it joins them with
- * createEnabledStateDrawable. The many one-line methods forward to mutateCopy,
- * createTintedDrawable or createPressedColorStateList under other names. capitalizeWithWiFi is a
- * separate text helper.
+ * createEnabledStateDrawable. Both kinds of colour state list come from createStateColors. The view
+ * states that select a colour or an image are the STATE_ sets at the top of the class. The many
+ * one-line methods forward to mutateCopy, createTintedDrawable or createPressedColorStateList under
+ * other names. capitalizeWithWiFi is a separate text helper.
  */
 package com.galsaza.resources;
 
@@ -22,82 +23,68 @@
 
 public final class DrawableTintUtil
 {
+  // State sets that a view's current state is matched against. A negated attribute matches only
+  // while the view is not in that state.
+  private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+  private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+  private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+  private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+  // The empty set matches every state, so it has to be the last entry of a list.
+  private static final int[] STATE_ANY = {};
+
   public static Drawable createTintedDrawable(String paramString1, int paramInt1, String paramString2, int paramInt2)
   {
-    Drawable localDrawable = null;
-    // Returns null only when both names are empty. If just one is empty, both names are still
-    // passed to loadDrawable, and whatever it returns decides the outcome.
-    if ((!StringUtils.isEmpty(paramString1)) || (!StringUtils.isEmpty(paramString2)))
-    {
-      Drawable localDrawable1 = DrawableLoader.loadDrawable(paramString1);
-      Drawable localDrawable2 = DrawableLoader.loadDrawable(paramString2);
-      if ((localDrawable1 != null) || (localDrawable2 != null))
-      {
-        Drawable localDrawable3 = null;
-        if (localDrawable1 != null)
-        {
-          localDrawable3 = mutateCopy(localDrawable1);
-          if (localDrawable3 != null)
-            DrawableCompat.setTint(localDrawable3, paramInt1);
-        }
-        Drawable localDrawable4 = null;
-        if (localDrawable2 != null)
-        {
-          localDrawable4 = mutateCopy(localDrawable2);
-          if (localDrawable4 != null)
-            DrawableCompat.setTint(localDrawable4, paramInt2);
-        }
-        // If only the first copy exists, it is returned tinted with paramInt1. If only the second
-        // exists, it is returned tinted with paramInt2. If both exist, they form a state list with
-        // the first as the fallback image.
-        if ((localDrawable3 != null) || (localDrawable4 != null))
-        {
-          if (localDrawable3 == null)
-            localDrawable = localDrawable4;
-          else if (localDrawable4 == null)
-            localDrawable = localDrawable3;
-          else
-            localDrawable = createEnabledStateDrawable(localDrawable3, localDrawable4);
-        }
-      }
-    }
-    return localDrawable;
-  }
-
+    // Returns null when both names are empty or when neither image loads. If just one name is
+    // empty, both are still passed to loadDrawable, and whatever it returns decides the outcome.
+    if ((StringUtils.isEmpty(paramString1)) && (StringUtils.isEmpty(paramString2)))
+      return null;
+    // Both images are loaded before either one is copied and tinted.
+    Drawable localDrawable1 = DrawableLoader.loadDrawable(paramString1);
+    Drawable localDrawable2 = DrawableLoader.loadDrawable(paramString2);
+    Drawable localRestingCopy = createTintedCopy(localDrawable1, paramInt1);
+    Drawable localActiveCopy = createTintedCopy(localDrawable2, paramInt2);
+    // A copy that exists alone is returned as it is. Two copies form a state list with the first
+    // as the fallback image.
+    if (localRestingCopy == null)
+      return localActiveCopy;
+    if (localActiveCopy == null)
+      return localRestingCopy;
+    return createEnabledStateDrawable(localRestingCopy, localActiveCopy);
+  }
+
+  // Tints a mutable copy of the drawable. An image that did not load stays null.
+  private static Drawable createTintedCopy(Drawable paramDrawable, int paramInt)
+  {
+    if (paramDrawable == null)
+      return null;
+    Drawable localCopy = mutateCopy(paramDrawable);
+    if (localCopy != null)
+      DrawableCompat.setTint(localCopy, paramInt);
+    return localCopy;
+  }
+
+  /** paramInt2 while the view is pressed, paramInt1 otherwise. Null when both are -1. */
   public static ColorStateList createPressedColorStateList(int paramInt1, int paramInt2)
+  {
+    return createStateColors(STATE_PRESSED, paramInt1, paramInt2);
+  }
+
+  /** paramInt2 while the view is checked, paramInt1 otherwise. Null when both are -1. */
+  public static ColorStateList createCheckedColorStateList(int paramInt1, int paramInt2)
+  {
+    return createStateColors(STATE_CHECKED, paramInt1, paramInt2);
+  }
+
+  // Gives paramInt2 when paramArrayOfInt matches the view's state and paramInt1 for any other state
+  private static ColorStateList createStateColors(int[] paramArrayOfInt, int paramInt1, int paramInt2)
   {
     // Null only when both colours are -1. A single -1 is kept and used as a colour value.
     if ((paramInt1 == -1) && (paramInt2 == -1))
       return null;
-    // Colours are listed in the same order as the state sets. paramInt2 pairs with the set holding
-    // 16842919, and paramInt1 pairs with the empty set, which ColorStateList uses for any other
-    // state. Example: (a, b) yields b when that state is present, else a.
-    int[] arrayOfInt = new int[2];
-    arrayOfInt[0] = paramInt2;
-    arrayOfInt[1] = paramInt1;
-    int[][] arrayOfInt2 = new int[2][];
-    int[] arrayOfInt3 = new int[1];
-    arrayOfInt3[0] = 16842919;
-    arrayOfInt2[0] = arrayOfInt3;
-    arrayOfInt2[1] = new int[0];
-    return new ColorStateList(arrayOfInt2, arrayOfInt);
-  }
-
-  public static ColorStateList createCheckedColorStateList(int paramInt1, int paramInt2)
-  {
-    if ((paramInt1 == -1) && (paramInt2 == -1))
-      return null;
-    // Same layout as createPressedColorStateList, with 16842912 as the single state: paramInt2
-    // applies when it is present, paramInt1 otherwise.
-    int[] arrayOfInt = new int[2];
-    arrayOfInt[0] = paramInt2;
-    arrayOfInt[1] = paramInt1;
-    int[][] arrayOfInt2 = new int[2][];
-    int[] arrayOfInt3 = new int[1];
-    arrayOfInt3[0] = 16842912;
-    arrayOfInt2[0] = arrayOfInt3;
-    arrayOfInt2[1] = new int[0];
-    return new ColorStateList(arrayOfInt2, arrayOfInt);
+    // Colours are listed in the same order as the state sets, and the first matching set wins.
+    int[][] arrayOfStates = {paramArrayOfInt, STATE_ANY};
+    int[] arrayOfColors = {paramInt2, paramInt1};
+    return new ColorStateList(arrayOfStates, arrayOfColors);
   }
 
   public static Bitmap tintBitmap(Drawable paramDrawable, int paramInt)
@@ -146,19 +133,28 @@
     return mutateCopy(paramDrawable);
   }
 
-  /** {@link #createTintedDrawable(String, int, String, int)} under the name the side menu uses. */
+  /**
+   * {@link #createTintedDrawable(String, int, String, int)} under the name the side menu uses. When
+   * both images load, the second shows while the view is disabled, pressed or focused.
+   */
   public static Drawable tint(String paramString1, int paramInt1, String paramString2, int paramInt2)
   {
     return createTintedDrawable(paramString1, paramInt1, paramString2, paramInt2);
   }
 
-  /** {@link #createPressedColorStateList(int, int)} under the name most callers use. */
+  /**
+   * {@link #createPressedColorStateList(int, int)} under the name most callers use: paramInt2 is
+   * the pressed colour.
+   */
   public static ColorStateList createColorStateList(int paramInt1, int paramInt2)
   {
     return createPressedColorStateList(paramInt1, paramInt2);
   }
 
-  /** {@link #createPressedColorStateList(int, int)} under the name the setup pages use. */
+  /**
+   * {@link #createPressedColorStateList(int, int)} under the name the setup pages use: paramInt2 is
+   * the pressed colour.
+   */
   public static ColorStateList createTintList(int paramInt1, int paramInt2)
   {
     return createPressedColorStateList(paramInt1, paramInt2);
@@ -175,32 +171,18 @@
     return mutateCopy(paramDrawable);
   }
 
+  /** paramDrawable2 while the view is disabled, pressed or focused, paramDrawable1 otherwise. */
   public static StateListDrawable createEnabledStateDrawable(Drawable paramDrawable1, Drawable paramDrawable2)
   {
     StateListDrawable localStateListDrawable = new StateListDrawable();
-    // A negative value in a state set matches only when that state is absent. This first entry
-    // therefore applies whenever 16842910 is not set, ahead of every other entry.
-    int[] arrayOfInt1 = new int[1];
-    arrayOfInt1[0] = (-16842910);
-    localStateListDrawable.addState(arrayOfInt1, paramDrawable2);
-    int[] arrayOfInt2 = new int[2];
-    arrayOfInt2[0] = 16842919;
-    arrayOfInt2[1] = 16842910;
-    localStateListDrawable.addState(arrayOfInt2, paramDrawable2);
-    int[] arrayOfInt3 = new int[1];
-    arrayOfInt3[0] = 16842908;
-    localStateListDrawable.addState(arrayOfInt3, paramDrawable2);
-    int[] arrayOfInt4 = new int[1];
-    arrayOfInt4[0] = 16842919;
-    localStateListDrawable.addState(arrayOfInt4, paramDrawable2);
-    int[] arrayOfInt5 = new int[1];
-    arrayOfInt5[0] = 16842910;
-    // paramDrawable1 covers only the last two entries, 16842910 alone and the empty set, so it
-    // shows whenever no earlier entry matches. Unlike DrawableStates.createStateDrawable, no
-    // 16842910-with-16842908 entry comes before the 16842908 entry, so a view in both states gets
-    // paramDrawable2 here.
-    localStateListDrawable.addState(arrayOfInt5, paramDrawable1);
-    localStateListDrawable.addState(new int[0], paramDrawable1);
+    // The first matching set wins. These three share one image, so their order among themselves
+    // does not matter.
+    localStateListDrawable.addState(STATE_DISABLED, paramDrawable2);
+    localStateListDrawable.addState(STATE_PRESSED, paramDrawable2);
+    // Unlike DrawableStates.createStateDrawable, no enabled-with-focused entry comes before this
+    // one, so a view that is both enabled and focused gets paramDrawable2 here.
+    localStateListDrawable.addState(STATE_FOCUSED, paramDrawable2);
+    localStateListDrawable.addState(STATE_ANY, paramDrawable1);
     return localStateListDrawable;
   }
 
@@ -234,7 +216,10 @@
     return mutateCopy(paramDrawable);
   }
 
-  /** {@link #createPressedColorStateList(int, int)} under the name the option-row adapters use. */
+  /**
+   * {@link #createPressedColorStateList(int, int)} under the name the option-row adapters use:
+   * paramInt2 is the pressed colour.
+   */
   public static ColorStateList buildTintList(int paramInt1, int paramInt2)
   {
     return createPressedColorStateList(paramInt1, paramInt2);
